The favourite toggle can only show the two icons its layout XML declares. A screen that decides its look at run time, for example to use a lighter heart over a dark photo, has no lasting way to change them: every bind puts the XML drawables back on the model. Let code choose the selected and the unselected icon for a widget, each independently, before or after a model is bound. A choice should survive later binds, show at once when a model is already bound, and be clearable to return to the XML icon. Widgets that never use this must behave as they do now.

Today the icons have a single source. When invalidateUi receives a non-null item, it reads widgets_iconSelected and widgets_iconUnselected from the attributes field, puts both drawables on the item, and hands the item to the binding through setFavModel. Nothing in that path asks whether the screen wants something else, so what the XML declares is what the model carries.

A screen could try to get round this by calling setIconDrawableSelected on its own view model. That lasts only until the next invalidateUi with that model, because the two setter calls there are unconditional and overwrite whatever was on it. The choice has to live on the widget, since the widget is what decides the icons at each bind. Two item bindings, UsedVehicleCarouselItemBindingImpl and VerticalUvRecommendedItemBindingImpl, embed this widget, and list items are probably bound many times over, so a choice that is lost on rebinding would be of little use.

I considered having invalidateUi skip its setter calls when the model already has icons. That would need a getter I have not checked on FavouriteViewModel, and it would be wrong anyway: a model that moves from one widget to another would keep the first widget's XML icons. An overload of invalidateUi that takes drawables is no better, because the base class probably drives the one-argument form, and a later ordinary call would drop the choice. Two setters on the widget, setSelectedIcon and setUnselectedIcon, fit the existing flow best.

Each setter stores its drawable in a field, and a private applyIcons resolves each icon separately: the stored drawable if there is one, otherwise the same attributes lookup as before. Null therefore has a natural meaning, namely back to the XML icon. Keeping the two independent matters, because a screen may want to replace only the outline heart and leave the filled one as declared. Since the attribute is read only when no icon has been set, a widget with both icons chosen in code no longer consults attributes for them.

Take a widget whose XML declares a red heart for iconSelected and a grey outline for iconUnselected. Under the present lines, binding a model gives it red and grey, and if the screen then puts a white outline on the model directly, the next bind of that model sets grey again. Under the new lines, after setUnselectedIcon with the white outline, every bind gives the model red and white. Calling setUnselectedIcon with null makes it red and grey again. With neither setter called, both fields stay null and the model receives red and grey exactly as it does now.

The order of calls is the next concern. If a setter runs before any bind, there is no model to touch, so it only stores the drawable and the following invalidateUi picks it up. If it runs after a bind, waiting for the next bind would leave the old icon on screen, so the widget has to remember the model it last bound. I keep that in boundModel, assigned in the same non-null branch that calls setFavModel. A null item leaves both the binding's model and boundModel as they were, so the two stay in step.

For the refresh after a late setter call, I put the icons on boundModel and then call invalidateAll on the binding. I do not know whether the model's icon setters notify observers, and the class already relies on re-evaluating the binding to reflect the model's current state when count_refresh arrives, so doing the same here is consistent and costs little. If the model derives its displayed icon only at some other moment, such as when it is toggled, the immediate refresh could miss it; that has to be checked against FavouriteViewModel.

The new fields deserve some care. BaseWidget probably calls initViews from its constructor, which is when mBinding is assigned, and it might also reach invalidateUi that early. Java runs a subclass's field initialisers after the super constructor, so writing an explicit null on boundModel could wipe a value set during construction. I leave all three without initialisers and say so in a comment, because it is the sort of thing someone tidies up later without thinking.

There is one trap for users of the setters. A Drawable holds its own bounds, state and callback, so handing one instance to several widgets that are on screen together can make them interfere with each other. Cloning inside the widget would hide this but could surprise a caller who wants to keep a handle on the drawable, so I document that each widget needs its own instance. The registration of the receiver in invalidateUi is untouched, and it still happens for a null item.

A test should pin down five things: a bind with no choice gives the model the XML drawables; a choice made before the first bind reaches the model; a choice made after a bind reaches the bound model without another invalidateUi; the choice holds when a second model is bound; and passing null restores the XML icon while the other icon stays as it was. A call to either setter on a widget that has never been bound should also complete quietly. The description at the top of the class says the icons come from the styled attributes, which stops being the whole truth, so it has to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Binds a FavouriteViewModel to a favourite toggle layout and takes its selected and unselected
- * icons from the widget's styled attributes. The layout refreshes when a local "count_refresh"
+ * icons from the widget's styled attributes, unless code has chosen others with setSelectedIcon
+ * or setUnselectedIcon. The layout refreshes when a local "count_refresh"
  * broadcast arrives. invalidateUi sets the icons and the model, then registers the receiver with
  * LocalBroadcastManager, and onDetachedFromWindow unregisters it. On that broadcast, the receiver
  * makes the binding re-evaluate so the view reflects the model's current state.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,12 @@
 public class FavouriteWidget extends BaseWidget<FavouriteViewModel> {
 
     public WidgetFavouriteLayoutBinding mBinding;
+
+    // These have no initialisers on purpose: one would run after the super constructor and wipe
+    // anything assigned while it was running.
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
+    private FavouriteViewModel boundModel;
 
     public FavouriteWidget(Context context) {
         super(context);
@@ -43,6 +51,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the icon shown while the item is a favourite, in place of the one from iconSelected.
+     * It is kept for later binds and shows at once if a model is already bound. Give each widget
+     * its own drawable instance.
+     *
+     * @param icon the icon to use, or null to return to the one declared in XML
+     */
+    public void setSelectedIcon(Drawable icon) {
+        selectedIcon = icon;
+        refreshBoundIcons();
+    }
+
+    /**
+     * Sets the icon shown while the item is not a favourite, in place of the one from
+     * iconUnselected. Otherwise works like {@link #setSelectedIcon(Drawable)}.
+     *
+     * @param icon the icon to use, or null to return to the one declared in XML
+     */
+    public void setUnselectedIcon(Drawable icon) {
+        unselectedIcon = icon;
+        refreshBoundIcons();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -54,14 +85,29 @@
     public void invalidateUi(FavouriteViewModel item) {
         // A null item skips the model update, but the receiver is still registered below.
         if (item != null) {
-            // The icons come from the attributes field, so the model carries whatever drawables
-            // the widget's XML declared for iconSelected and iconUnselected.
-            item.setIconDrawableSelected(attributes.getDrawable(R.styleable.widgets_iconSelected));
-            item.setIconDrawableUnselected(attributes.getDrawable(R.styleable.widgets_iconUnselected));
+            applyIcons(item);
+            boundModel = item;
             mBinding.setFavModel(item);
         }
         IntentFilter filter = new IntentFilter("count_refresh");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(notificationBroadCastReceiver, filter);
+    }
+
+    // An icon chosen in code wins. Otherwise the model carries whatever drawable the widget's XML
+    // declared for iconSelected or iconUnselected.
+    private void applyIcons(FavouriteViewModel model) {
+        model.setIconDrawableSelected(selectedIcon != null
+                ? selectedIcon : attributes.getDrawable(R.styleable.widgets_iconSelected));
+        model.setIconDrawableUnselected(unselectedIcon != null
+                ? unselectedIcon : attributes.getDrawable(R.styleable.widgets_iconUnselected));
+    }
+
+    // Before the first bind there is nothing to update; invalidateUi applies the icons later.
+    private void refreshBoundIcons() {
+        if (boundModel != null) {
+            applyIcons(boundModel);
+            mBinding.invalidateAll();
+        }
     }
 
 
